The receipt page always puts a confirm button in its bottom bar whenever it is not loading, and that button always leaves the whole flow through the navigation callback. Callers that want to show the receipt as a read-only view, where the surrounding screen already offers its own way out, cannot suppress the button. Give the page an option, chosen when it is created, to leave the confirm button out. Existing callers that create the page with only the navigation callback must keep seeing the button exactly as they do today, including its hiding while loading.

Today the bottom bar is produced by renderBottomBar, which receives isLoading, the page itself and getStringFromManager. Inside the body it branches on a single condition, !isLoading. When that holds it opens a group with key 910666271, builds a full-width box with the theme background, remembers a confirm lambda that calls navigateOut, and emits ConfirmReceiptActionButton. Otherwise it opens the group 907598852 and emits nothing. Both branches close with composer.L(). So the only thing that can ever remove the button is the loading flag.

The button's effect is fixed as well: navigateOut calls d() on the navigator field, which is the navigateOutOfSolraVik argument of the only constructor. There is no constructor argument, field or render parameter that changes whether the button appears. A page that should just display a receipt, without offering "confirm and leave", has no way to say so. The page is reached through a route in the navigation graph, and the page object is what that graph constructs, so the natural place to express the choice is at construction.

I want the option to be a plain boolean fixed for the lifetime of the page, stored in a final field showConfirmButton. The existing single-argument constructor stays and delegates to a new two-argument constructor with true, so every current call site, including the Kotlin navigation code that builds this page, compiles unchanged and keeps today's behaviour. The two-argument constructor takes over the null check on navigateOutOfSolraVik and the creation of the NoOpReceiptActions. The comment on the actions field still holds, because the object is still created in a constructor on every path. I also add a getter so callers and tests can read back what the page was built with.

I keep the navigation callback required even when the button is hidden. It would be tempting to make it nullable for read-only pages, but the field is non-null today, navigateOut dereferences it without a check, and the null check in the constructor is part of the current contract. Keeping it required means no new null paths and no change for existing callers. The comment on the navigator field needs to say that on a page without the button the callback is kept but never called from here.

For the rendering I pass the flag into renderBottomBar as an explicit parameter, showConfirm, next to isLoading, rather than reading solraVikReceiptPage.showConfirmButton inside the static method. The method already receives the page only so the confirm lambda can capture it, and keeping the visibility decision in its parameter list makes the condition readable in one place. The condition becomes showConfirm && !isLoading, and the lambda in renderReceipt passes the field. I do not add a third group key for the configuration case. When the button is off, nothing is emitted, which is exactly what group 907598852 already stands for. Reusing it means switching between "loading" and "configured off" never changes the slot structure, and the comment on the two keys only needs to note that the empty branch now covers both reasons.

A natural alternative is to treat an absent button as a reason to skip the bottom bar slot entirely and pass null to y0_2.a. I am avoiding that. The call passes three wrapped lambdas positionally together with the fixed masks 54 and 805306800 and 504, and changing which slots are present would mean reasoning about those masks. The existing empty branch already gives an empty bottom bar, so the flag slots into the mechanism the loading state already uses.

Recomposition needs some thought because the flag is not one of renderReceipt's tracked parameters. The dirty computation already checks the page object itself, through composerR.V(this) or composerR.n(this) depending on bit 30 of changed, and sets flag 536870912 or 268435456. Since showConfirmButton is final, a different value can only come from a different page instance, which that check already covers. The bottom bar lambda is wrapped by l0.h_2.e with key -4727042, and it captures this, so reading the field there reflects the page that is currently rendered. No new bits in changed are needed.

The confirm lambda cache inside renderBottomBar is untouched. It is keyed on composer.n(solraVikReceiptPage) and the Composer.a.a() marker, and when the button is hidden that code is simply not reached. When the flag is true the branch runs exactly as it does now.

Two examples make the behaviour concrete. A page created with the single-argument constructor and rendered with isLoading false gives showConfirm true, so the condition is true, group 910666271 opens and the button is emitted; with isLoading true the condition is false and group 907598852 opens with nothing inside. Both match what the lines do today. A page created with the two-argument constructor and false gives showConfirm false, so with isLoading false the condition is now false, group 907598852 opens and the bottom bar stays empty; with isLoading true the result is the same. Tapping is impossible, so navigateOut, and with it navigator.d(), is never invoked from that page.

The content slot and the title slot are not affected. renderContent still receives isLoading and still emits the loading component after the list, so the loading overlay behaves the same whether the button is on or off. renderTitle still receives the same scrollBehavior and topBarFlag. Only the bottom bar's condition changes.

Several comments describe the button as always present apart from loading and have to be corrected. The class header says renderBottomBar shows a confirm button, and it should mention that this depends on how the page was created. The comment above renderBottomBar says the button is left out while loading. The javadoc on navigateOut says it runs only from the confirm button, which is not shown while loading. The comment in renderReceipt says isLoading alone hides the button. Each of these should name the new condition alongside loading.

For edge cases, the two-argument constructor must reject a null callback exactly as before, with the same "navigateOutOfSolraVik" name, because the check moves with the body. Passing true to the new constructor must behave identically to the old constructor. renderScoped is not affected, because it only forwards renderReceipt's arguments, and the flag lives on the page it already receives.

A test should pin down three things. A page built with the single-argument constructor reports the option as true and shows the confirm button when not loading, while hiding it when loading. A page built with false never shows the button, in either loading state, and its callback is never called. The two-argument constructor still rejects a null callback.

@@ -1,9 +1,10 @@
 /*
  * Receipt screen built with Jetpack Compose. renderContent, the PageState override, casts the
  * state and calls renderReceipt. renderReceipt passes three composable lambdas to y0_2.a:
- * renderTitle shows the view state's title, renderBottomBar shows a confirm button, and
- * renderContent shows a list whose single item holds the view state's components. The confirm
- * button calls the constructor's navigateOutOfSolraVik callback. Each render method checks bits of
+ * renderTitle shows the view state's title, renderBottomBar shows a confirm button when the page
+ * was created with showConfirmButton set, and renderContent shows a list whose single item holds
+ * the view state's components. The confirm button calls the constructor's navigateOutOfSolraVik
+ * callback. Each render method checks bits of
  * its changed argument to choose between emitting its body and calling composer.B(). The lambdas
  * for the list and the button are cached in the composer so that repeated passes can reuse them.
  */
@@ -61,11 +62,18 @@
 public final class SolraVikReceiptPage extends AbstractPageComposable {
     /**
      * Set once from the constructor argument navigateOutOfSolraVik; read only by navigateOut when
-     * the confirm button fires.
+     * the confirm button fires. When showConfirmButton is false the button is never shown, so the
+     * callback is kept but not called from this page.
      */
     private final a_2 navigator;
 
     /**
+     * Whether the bottom bar holds the confirm button. Set once from the constructor; the
+     * single-argument constructor passes true, so existing callers keep the button.
+     */
+    private final boolean showConfirmButton;
+
+    /**
      * Always the NoOpReceiptActions created in the constructor.
      */
     private final SolraVikReceiptActions actions;
@@ -74,9 +82,25 @@
     }
 
     public SolraVikReceiptPage(a_2 navigateOutOfSolraVik) {
+        this(navigateOutOfSolraVik, true);
+    }
+
+    /**
+     * Creates the page with the confirm button shown or left out. Pass false for a read-only
+     * receipt whose surrounding screen already offers a way out; the callback is still required.
+     */
+    public SolraVikReceiptPage(a_2 navigateOutOfSolraVik, boolean showConfirmButton) {
         t_2.g(navigateOutOfSolraVik, "navigateOutOfSolraVik");
         this.navigator = navigateOutOfSolraVik;
+        this.showConfirmButton = showConfirmButton;
         this.actions = new NoOpReceiptActions();
+    }
+
+    /**
+     * Returns the value given to the constructor; true for pages built with only the callback.
+     */
+    public final boolean getShowConfirmButton() {
+        return this.showConfirmButton;
     }
 
     // Top bar slot of the scaffold.
@@ -260,15 +284,17 @@
         return H_2.a;
     }
 
-    // Bottom bar slot: the confirm button, left out while loading.
-    private static final H_2 renderBottomBar(boolean isLoading, SolraVikReceiptPage solraVikReceiptPage, l_2 getStringFromManager, Composer composer, int changed) {
+    // Bottom bar slot: the confirm button, left out while loading and on pages created with
+    // showConfirmButton set to false.
+    private static final H_2 renderBottomBar(boolean isLoading, boolean showConfirm, SolraVikReceiptPage solraVikReceiptPage, l_2 getStringFromManager, Composer composer, int changed) {
         if (composer.D((changed & 3) != 2, changed & 1)) {
             if (d_2.L()) {
                 d_2.U(-4727042, changed, -1, "dk.soldavo.minsundhed.ui_organ_donation.ui.receipt.SolraVikReceiptPage.OnRender.<anonymous> (SolraVikReceiptPage.kt:69)");
             }
             // Each branch starts with its own key for composer.W: 910666271 when the button is
-            // shown and 907598852 when nothing is emitted. Both branches meet at composer.L().
-            if (!isLoading) {
+            // shown and 907598852 when nothing is emitted, whether the page is loading or was
+            // created without the button. Both branches meet at composer.L().
+            if (showConfirm && !isLoading) {
                 composer.W(910666271);
                 // The bar fills its width with S_2.h and uses the theme background. Its box uses
                 // the alignment from q0.e_2.a.e().
@@ -324,7 +350,7 @@
 
     /**
      * Calls d() on the callback given to the constructor. It runs only from the confirm button,
-     * which is not shown while loading.
+     * which is not shown while loading or when the page was created with showConfirmButton false.
      */
     private static final H_2 navigateOut(SolraVikReceiptPage solraVikReceiptPage) {
         solraVikReceiptPage.navigator.d();
@@ -393,10 +419,12 @@
             // The three lambdas are wrapped with keys 1868486495, -4727042 and 1903091316. These
             // match the trace keys inside renderTitle, renderBottomBar and renderContent.
             // isLoading reaches both the bottom bar and the content, so one flag hides the button
-            // and drives the loading component.
+            // and drives the loading component. showConfirmButton only reaches the bottom bar; it
+            // is final on the page, so a different value means a different page, which the dirty
+            // check on this already tracks.
             y0_2.a(androidx.compose.ui.input.nestedscroll.a_2.b(S_2.h(androidx.compose.ui.d_2.a_5, 0.0f, 1, null), scrollBehavior.a(), null, 2, null),
                     l0.h_2.e(1868486495, true, (p_2) (innerComposer, innerChanged) -> renderTitle(viewState, scrollBehavior, topBarFlag, (Composer) innerComposer, ((Integer) innerChanged).intValue()), composerR, 54),
-                    l0.h_2.e(-4727042, true, (p_2) (innerComposer, innerChanged) -> renderBottomBar(isLoading, this, getStringFromManager, (Composer) innerComposer, ((Integer) innerChanged).intValue()), composerR, 54),
+                    l0.h_2.e(-4727042, true, (p_2) (innerComposer, innerChanged) -> renderBottomBar(isLoading, showConfirmButton, this, getStringFromManager, (Composer) innerComposer, ((Integer) innerChanged).intValue()), composerR, 54),
                     null, null, 0, 0L, 0L, null,
                     l0.h_2.e(1903091316, true, (q_2) (padding, innerComposer, innerChanged) -> renderContent(viewState, getStringFromManager, consentState, clearMessage, onRetry, isLoading, (X_2) padding, (Composer) innerComposer, (Integer) innerChanged), composerR, 54),
                     composerR, 805306800, 504);
